A document entry can carry a file id, but an entry without a file may hold null, an empty string or "0". Nothing on the entry says so, so each caller has to know and repeat the full test, and one that forgets "0" treats a missing file as real. Let callers ask the entry directly whether it has a file, leaving stored ids untouched.

DocumentListVo keeps dzdFileId as a plain string, and setDzdFileId stores whatever it is given. The class attaches no meaning to the value. Yet there is one: OutWorkBeansMapper only copies the id onward after checking that it is not empty and not equal to "0". So the rule for "no file here" lives in a caller, while the object that owns the field says nothing about it. Any new screen or mapper that needs the same answer has to rediscover the rule, and the "0" case is easy to miss because it looks like an ordinary id.

I want the entry to answer the question itself, through a method called hasDzdFile. The other obvious route is to normalise in the setter, turning "0" or an empty string into null. I reject that because it changes what callers read back after setting a value, and it would not cover an instance whose field is filled by some path other than the setter. A question that only reads the field works however the value got there, and it leaves the setter storing exactly what it receives.

The rule has to match the existing caller's check, otherwise the mapper could not move over to it later without a change in behaviour. That means null and the empty string give false, "0" gives false, and everything else gives true. I deliberately do not trim: a string holding a single space passes a not-empty check today, so it counts as an id here too. Likewise "00" is not "0" and counts as an id. The "0" goes into a private constant with a short comment, since a bare literal in the condition would leave the next reader guessing why that one value is special.

Take an entry after setDzdFileId("0"). Today a caller that only tests for null or emptiness concludes that a file exists and carries "0" along as its id; with the new method it gets false. After setDzdFileId("8812") the answer is true, and on a fresh entry whose id was never set it is false, with no exception, because the null test comes first. The name starts with has rather than is on purpose: these beans are probably also mapped to and from JSON, and some mappers treat a boolean is method as a property. The constant is static, so it adds no per-instance state.

No caller has to change for this, and the mapper's own check keeps working as it stands; switching it over is a separate step. A test should pin down null, "", "0", " " and an ordinary id such as "8812", expecting false for the first three and true for the last two. It is also worth asserting that asking the question leaves the stored id as it was, so that an entry holding "0" still holds "0" afterwards.

@@ -12,6 +12,12 @@
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 
 public class DocumentListVo extends FtspObject {
+    /**
+     * A dzdFileId with this value means that the entry has no file, just as null and the empty
+     * string do.
+     */
+    private static final String NO_DZD_FILE_ID = "0";
+
     private String name;
     private String operate;
     private String checked;
@@ -132,6 +138,21 @@
 
     public void setDzdFileId(String dzdFileId) {
         this.dzdFileId = dzdFileId;
+    }
+
+    /**
+     * Tells whether dzdFileId refers to a file. Null, the empty string and "0" all mean that there
+     * is none. Any other value counts as an id, is not trimmed and is not checked further.
+     * <p>
+     * The name starts with "has" and not "is", so that bean mappers do not take the answer for a
+     * property of its own.
+     *
+     * @return true if the entry has a file
+     */
+    public boolean hasDzdFile() {
+        return dzdFileId != null
+                && dzdFileId.length() > 0
+                && !NO_DZD_FILE_ID.equals(dzdFileId);
     }
 
     public String getZzdm() {
